The photo tests only ever play a camera that succeeds. Nothing checks what the photos screen does when the user backs out of the camera. A cancelled capture must not become a photo of the customer: it should not be queued, uploaded or given a CompPhotos row, and the screen should still open the camera on the next try. The shared takePicture helper, which other stop tests also use, fails with a bare NullPointerException when the screen started no capture or named no output file. It should fail with a clear message instead.

Today the camera is played in one way only. takePicture pulls the next started activity off the shadow, checks that its action is ACTION_IMAGE_CAPTURE, writes four bytes into the file named by EXTRA_OUTPUT, and answers with RESULT_OK. Both tests, and the photo-task and new-customer tests that borrow the helper, exercise only that happy path. The branch where the camera returns RESULT_CANCELED is never touched, so a screen that queued a row for every capture it started would pass the whole suite.

That branch matters here more than in most screens. The screen chooses the file name before the camera runs and puts it in the output Uri. On a cancel, that name is still known to the screen, but no picture stands behind it. If the result handler ignores the result code and records the name, the photo DAO gets an unsent image with no file. The upload work would then either fail over and over or send an empty picture and a CompPhotos row for the customer. I want a test that pins down the right outcome: nothing queued, nothing on the server.

The helper has a second, smaller weakness. Its own comment admits that if the screen started nothing, the next line throws on the null intent. A missing EXTRA_OUTPUT is no better: out is null and getLastPathSegment throws. Both end in a NullPointerException inside the helper, and that reads like a broken test, not like a screen that failed to start the camera. StopTasksTest and NewCustomerPointTest hit the same trap through takePicture.

I take the started-capture checks out into a private startedCapture. It asserts that an intent was started, with a message. It then checks the action as before, and asserts with a message that EXTRA_OUTPUT is present. takePicture calls it and otherwise keeps its behaviour: the same file write, the same RESULT_OK with null data, the same returned name. So callers in other files compile unchanged and get the same name back. The comment over those lines changes to say the failure is now a message rather than a throw. I keep startedCapture private because the other tests only need takePicture and the new cancel helper.

Beside takePicture I add cancelPicture, a package-private static helper so photo tasks can use it later. It takes the started capture through the same checks, reads the chosen name from the output Uri, writes nothing, and answers with RESULT_CANCELED and null data. It returns the name so the test can look for it on the server and in the DAO. The header comment, which lists the helpers other tests reuse, gains a sentence about it.

For the new test I considered cancelling first and then taking a real picture. That ordering has a trap. A screen may well reuse the name it chose for an abandoned capture on the next one. That is harmless behaviour, but the server would then hold an image under the "cancelled" name, and the test would fail for the wrong reason. So the test takes a real picture first and cancels the second capture. Reusing the first name for the second capture would be a real fault, since it would overwrite a queued photo. The second existing test already relies on consecutive captures getting distinct names, because its row count after one deletion only works if they differ. So I assert with assertNotEquals that the cancelled name differs from the taken one. That also keeps the later server checks meaningful.

After the cancel, the test clicks menu_add_photo again and runs startedCapture on the result. This pins down that backing out does not leave the screen stuck, for example with a pending-capture flag that is never cleared. This third capture is left unanswered on purpose, for the reason above: completing it could legitimately reuse the cancelled name.

Then the local side: loadUnsentImages(true) must hold no entry whose filename equals the cancelled name. I check this before waiting on the network, while the taken photo is probably still unsent. That way the assertion is about what the cancel put in the queue, not about what the upload later cleared.

Then the server side. awaitSent runs until the taken picture is both in the image store and in CompPhotos for Comp_Id 1. Anything the cancel had queued would probably have been offered the same network constraints in that loop. So after it returns, asserting that hasImage(cancelled) is false and that the CompPhotos lookup for the cancelled name is empty is a fair check, not a race that passes by luck. I do not assert a total row count for Comp_Id 1, because the stub data may already hold photos for that customer. The deletion test can count rows for Comp_Id 2 only because its own expectations already establish that table's contents.

Here is an example. Under the present lines, a screen whose result handler recorded the output name regardless of result code would take a capture named, say, A, then a cancelled capture named B. It would queue both, awaitSent would see A arrive, and no test would ever look for B, so the suite stays green. Under the new lines, the same screen fails at the noneMatch check for B in the unsent images. If the DAO somehow skipped it, the test fails at hasImage(B) after the wait. A screen that starts no intent on the menu click now fails with "the screen started no activity for the photo" instead of a NullPointerException at capture.getAction().

I deliberately leave some edge cases alone. One is RESULT_OK with no file written. I cannot tell from here whether the screen is meant to retry, drop the entry or show an error, so a test there would be guessing. Another is checking that no empty file is left in IMAGES_PATH after a cancel. The screen may create the target file before starting the camera, and whether it cleans up is a separate question from what reaches the server.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the two already used. No other library is needed. cancelPicture reuses the shadow calls takePicture already makes, with a different result code.

@@ -4,11 +4,15 @@
  * PhotosActivity with open, clicks the add-photo menu item and plays the camera's part with
  * takePicture. StopSession.awaitSent then keeps meeting the network constraints of queued work
  * until the server holds both the image and its CompPhotos row. StopTasksTest reuses addCamera and
- * takePicture for photo tasks.
+ * takePicture for photo tasks. cancelPicture plays a user backing out of the camera, whose capture
+ * must be neither queued nor uploaded.
  */
 package com.mirabex.mirabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,9 @@
 
     /** The camera's part: writes a picture into the file it was asked for; returns its name. */
     static String takePicture(Activity activity) throws Exception {
-        // The screen must have started the capture just before; if it started nothing, the next
-        // line throws on the null intent.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The screen must have started the capture just before; startedCapture fails the test
+        // with a message if it started nothing or named no output file.
+        Intent capture = startedCapture(activity);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         String name = out.getLastPathSegment();
         // Writes into the folder in the IMAGES_PATH pref, which StopSession.signIn sets, under the
@@ -99,6 +102,27 @@
         return name;
     }
 
+    /**
+     * The camera's part when the user backs out: answers the capture the screen just started with
+     * RESULT_CANCELED and writes nothing; returns the name the screen had chosen for it.
+     */
+    static String cancelPicture(Activity activity) {
+        Intent capture = startedCapture(activity);
+        String name = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return name;
+    }
+
+    /** The capture the screen must have started just before, checked before the camera acts. */
+    private static Intent startedCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity for the photo", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the capture names no output file",
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        return capture;
+    }
+
     @Test
     public void aPhotoTakenIsQueuedAndUploadedToTheImageStore() throws Exception {
         try (ActivityController<PhotosActivity> c = open(1, "Corner Shop")) {
@@ -109,6 +133,38 @@
                     && !server.rows("CompPhotos", "Comp_Id", "1", "Photo_Name", name).isEmpty());
             // Once uploaded, the photo is no longer among the unsent images the photo DAO loads.
             assertTrue(ALApp.getInstance().getComponentHolder().getPhotoDao(c.get()).loadUnsentImages(true).stream().noneMatch(p -> p.filename.equals(name)));
+        }
+    }
+
+    /**
+     * A picture the user backs out of is not a photo of the customer: it is neither queued nor
+     * uploaded, the photo taken before it still goes through, and the screen starts the camera
+     * again on the next click.
+     */
+    @Test
+    public void aCancelledPictureIsNeitherQueuedNorUploaded() throws Exception {
+        try (ActivityController<PhotosActivity> c = open(1, "Corner Shop")) {
+            shadowOf(c.get()).clickMenuItem(R.id.menu_add_photo);
+            String taken = takePicture(c.get());
+            shadowOf(c.get()).clickMenuItem(R.id.menu_add_photo);
+            String cancelled = cancelPicture(c.get());
+            // A second capture reusing the first name would overwrite the queued photo.
+            assertNotEquals(taken, cancelled);
+
+            // Backing out must not leave the screen stuck: the next click starts a capture again.
+            // It stays unanswered, since a new capture may rightly reuse the cancelled name.
+            shadowOf(c.get()).clickMenuItem(R.id.menu_add_photo);
+            startedCapture(c.get());
+
+            // Checked before the wait, so this is about what the cancel queued, not what an upload
+            // cleared.
+            assertTrue(ALApp.getInstance().getComponentHolder().getPhotoDao(c.get()).loadUnsentImages(true).stream().noneMatch(p -> p.filename.equals(cancelled)));
+
+            StopSession.awaitSent(() -> server.hasImage(taken)
+                    && !server.rows("CompPhotos", "Comp_Id", "1", "Photo_Name", taken).isEmpty());
+            // Whatever the cancel might have queued has had the same chances to be sent by now.
+            assertFalse(server.hasImage(cancelled));
+            assertTrue(server.rows("CompPhotos", "Comp_Id", "1", "Photo_Name", cancelled).isEmpty());
         }
     }
 
